Mistakes on the alternate email screen show up only as short toasts. An empty or badly formed address flashes a message that soon disappears, and nothing marks the field or moves the cursor back to it. The raw text is also checked and sent as typed. A stray space from pasting or the keyboard's autocomplete makes a good address fail, and an entry of only spaces gets the "valid address" message instead of "enter an address". Input problems should show on the field itself, clear once the user edits, ignore leading and trailing spaces, and the keyboard's done key should submit.

Today `onSubmitClicked` reads the field with `getText().toString()` and uses the result as it is. An empty string gets the toast "Please enter alternate email". A string that `EmailValidator` rejects gets the toast "Please enter valid Email address." A valid string is compared to the account's own address without regard to case. If they match, a dialog appears. Otherwise `sendAlternateEmailOtp` runs and puts the same untrimmed string into the request as `altEmail`. The only feedback about input is a toast. The `TextInputLayout` that wraps the field is never asked to show an error, even though showing one is its purpose.

The missing trim is the concrete fault. `TextUtils.isEmpty` is false for "   ", so a field of only spaces goes on to the validator. The validator probably rejects it, so the user is told the address is invalid when nothing has been entered. A pasted " user@example.com" with a leading space probably fails the validator in the same way, even though the address itself is fine. If a validator ever accepted surrounding whitespace, the untrimmed value would go to the server and on to the OTP screen as part of the address. That is worse. Trimming once at the start of the submit path fixes all three cases.

Two examples show the difference. For "   ", the present code says "Please enter valid Email address." The new code trims it to "" and says "Please enter alternate email" on the field. For " user@example.com", the present code probably shows the invalid-address toast and sends nothing. The new code checks "user@example.com", compares it to the account address, and sends an OTP request whose `altEmail` is the trimmed address. That trimmed address is also what `ActivitySKVerifyOtp.launch` gets as its fifth argument.

For feedback, I want the error attached to the input. I will call `setErrorEnabled(true)` and `setError(message)` on `emailLayout`, then move focus to the edit text with the cursor at the end. The user then sees what is wrong and can type straight away. The error has to go away as soon as they edit. Otherwise a red message would sit under a value they have already corrected. A `TextWatcher` that clears the error in `onTextChanged` handles this. Clearing checks `getError()` first, so the watcher does nothing on most keystrokes. It then resets the error and turns error mode off so the layout does not keep empty space under the field.

The message texts stay exactly as they are: "Please enter alternate email" and "Please enter valid Email address." Only where they appear changes. I am keeping the same-as-account case as a dialog built from `R.string.alternate_email` with `DismissClickListener`. That class keeps a reference to this activity for the purpose, and the dialog wording is a resource I have no reason to move into a field error. The case-insensitive comparison also stays. Because it now runs on the trimmed value, " Me@Example.com " entered on that account correctly shows the dialog. Before, it probably fell into the invalid toast.

I considered keeping the toasts and only adding trimming. That would fix the whitespace cases but not the feedback problem. I also considered switching every outcome, including "Unable to send OTP. Please try again.", to field errors. Those failures come from the server or the network and are not about what was typed, so they do not belong under the input. The toasts in the response handler stay untouched.

To keep `onSubmitClicked` readable, the two input checks move into a small method that takes the trimmed address and returns either the message to show or null. This also gives a test something pure to call: "" returns the empty-entry text, "not-an-email" returns the invalid-address text, and a well-formed address returns null. `onSubmitClicked` then does one of three things. It shows the error and returns. Or it clears any old error and shows the dialog. Or it clears any old error and requests the OTP. Clearing before the dialog or request matters because an error set by an earlier attempt would otherwise stay visible during the network call.

The keyboard's done key should act like the submit button. On a screen with one input it is natural to press done and expect something to happen. Right now that only closes the keyboard. I will set `IME_ACTION_DONE` on the field from code and add an editor action listener. The listener calls `onSubmitClicked` for done, send, go, or a hardware Enter key-down. The layout probably has this as its only input, so setting the IME option from code should not interfere with any next-field navigation. Checking for `ACTION_DOWN` on the Enter event keeps a single press from submitting twice, once on down and once on up.

`onSubmitClicked` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. The wiring lives in its own method called from `onCreate` after `bindViews`, next to the two click listeners. `emailLayout` is assigned only in `bindViews`, so the call has to come after it.

The imports need `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action, and `EditText` for the local variables. `TextUtils`, `EmailValidator` and `ToastHelper` are all still used. `EmailValidator` and the empty check with `TextUtils` move into the validation helper, and `ToastHelper` and the other `TextUtils` check stay in the response path.

Several things must not change. `start` keeps its signature and extras, so the two sign-in screens that open this one with the action "reset" keep working. The request fields, the key calculation, the encryption and the handling of the response are untouched. The `action` value still goes out as `sendotp`. The only difference the server can see is that `altEmail` no longer has surrounding whitespace. That is what a user means to enter in any case.

Comments need to match. The Javadoc on `onSubmitClicked` currently says "a toast for an empty entry, a toast for an invalid address", which will be wrong. The class header says Submit "validates the email and rejects the account's own address", which should now mention trimming and field errors. I will update both. The comment above the case-insensitive comparison stays correct.

For tests, I want an instrumentation check that submitting an empty field sets the layout's error to the empty-entry text and sends nothing. Submitting "   " should show the same text, not the invalid-address one. Typing one character after an error should leave `getError()` null. Submitting " user@example.com " should trigger a request with `altEmail` equal to "user@example.com". Entering the account's own address in a different case, with spaces around it, should show the dialog and make no request. Pressing done on the keyboard with a valid address should have the same effect as tapping the button.

Submitting twice while a request is in flight is a separate matter that the button already allows. I am leaving it alone, so that this work stays focused on how input is checked and reported.

@@ -1,8 +1,10 @@
 /*
  * Collects an alternate email for an account and asks the admin service to send an OTP for it,
  * then hands over to the OTP verification screen. start passes the account uuid and an action,
- * which onCreate reads back. Submit validates the email and rejects the account's own address
- * before sendAlternateEmailOtp posts an encrypted request. A successful reply may store a secret
+ * which onCreate reads back. Submit trims the entry, reports an empty or malformed address as an
+ * error on the email field itself, and rejects the account's own address with a dialog before
+ * sendAlternateEmailOtp posts an encrypted request. The keyboard's done key submits as well.
+ * A successful reply may store a secret
  * password and pass key on the account before ActivitySKVerifyOtp is launched. onResume closes
  * this screen once ActivitySKSetPasskey has raised its static flag.
  */
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +76,42 @@
     }
 
     /**
+     * Clears a shown error as soon as the user edits the address, and lets the keyboard's done
+     * key (or a hardware Enter) submit the same way as the button.
+     */
+    private void setUpEmailField() {
+        EditText emailField = emailLayout.getEditText();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onSubmitClicked(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The extra keys "account" and "action" must match what onCreate reads.
      */
     public static void start(Context context, String accountUid, String action) {
@@ -78,27 +122,29 @@
     }
 
     /**
-     * Leads to one of three results: a toast for an empty entry, a toast for an invalid address,
-     * or, for a valid address, either a dialog or an OTP request.
+     * Trims the entry first. An empty or malformed address is shown as an error on the email field
+     * and focus returns there. A valid address clears any earlier error and then either shows a
+     * dialog or requests an OTP with the trimmed address.
      */
     private void onSubmitClicked(View v) {
 
-        String alternateEmail = emailLayout.getEditText().getText().toString();
-
-        if (TextUtils.isEmpty(alternateEmail)) {
-            ToastHelper.show(activity, "Please enter alternate email");
-        } else if (new EmailValidator().isValid(alternateEmail)) {
-            // The comparison ignores case, so entering the account's own address in different case
-            // still shows the dialog and no OTP is requested.
-            if (account.getEmail().equalsIgnoreCase(alternateEmail)) {
-                AlertDialog dialog = DialogHelper.createDialogWithButton(activity, DialogHelper.alertType, getString(R.string.alternate_email),
-                        getString(R.string.ok), new DismissClickListener(this));
-                dialog.show();
-            } else {
-                sendAlternateEmailOtp(alternateEmail);
-            }
+        String alternateEmail = emailLayout.getEditText().getText().toString().trim();
+
+        String error = validateAlternateEmail(alternateEmail);
+        if (error != null) {
+            showEmailError(error);
+            return;
+        }
+        clearEmailError();
+
+        // The comparison ignores case, so entering the account's own address in different case
+        // still shows the dialog and no OTP is requested.
+        if (account.getEmail().equalsIgnoreCase(alternateEmail)) {
+            AlertDialog dialog = DialogHelper.createDialogWithButton(activity, DialogHelper.alertType, getString(R.string.alternate_email),
+                    getString(R.string.ok), new DismissClickListener(this));
+            dialog.show();
         } else {
-            ToastHelper.show(activity, "Please enter valid Email address.");
+            sendAlternateEmailOtp(alternateEmail);
         }
     }
 
@@ -195,6 +241,7 @@
         bindViews();
         backButton.setOnClickListener(this::onBackClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        setUpEmailField();
     }
 
     @Override
@@ -209,6 +256,35 @@
         }
     }
 
+    /**
+     * Returns the message to show on the email field for an already trimmed entry, or null when
+     * the address is acceptable. The same-as-account case is left to onSubmitClicked.
+     */
+    private String validateAlternateEmail(String alternateEmail) {
+        if (TextUtils.isEmpty(alternateEmail)) {
+            return "Please enter alternate email";
+        }
+        if (!new EmailValidator().isValid(alternateEmail)) {
+            return "Please enter valid Email address.";
+        }
+        return null;
+    }
+
+    private void showEmailError(String message) {
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(message);
+        EditText emailField = emailLayout.getEditText();
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    private void clearEmailError() {
+        if (emailLayout.getError() != null) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
